The choice between the three bodies of the home screen list is described backwards. The comment says the "engineOff" body needs a disabled engine and no items, yet the code picks it when engineEnabled is true and items is empty. The caller passes its offline flag there, so the behaviour is right and the wording is wrong. Anyone trusting the comment could "fix" the condition and break the screen. Rewrite this part so the choice reads plainly and the comments are true. Keep the public field name, the constructor signature, and every node, key and order as they are.

The body selection starts from a local copy of engineEnabled and the test !engineEnabled || !items.isEmpty(). When that holds, the code goes on to either the "empty" placeholder or the rows. When it fails, it builds "engineOff". The failing case is exactly engineEnabled true with items empty. The comment above claims the reverse: that "engineOff" appears only when the engine is disabled and items is empty.

So the comment and the condition disagree, and I have to settle which one is wrong before touching anything. The screen code constructs HomeScreenBuilder with its offline flag as the second argument, the one that lands in engineEnabled. With that meaning, the condition is sensible: offline and nothing to list gives the "engineOff" body. The defect is the name and the prose, not the logic. Flipping the condition to match the comment would show "engineOff" to people who are online with no items, and hide it from those who are offline.

A concrete input makes it plain. Take engineEnabled true, items empty and alertsLoaded false. The comment says rows are built from entries while loading goes on. Under the present lines !engineEnabled is false and !items.isEmpty() is false, so control falls to the last branch and "engineOff" is added. Under the new lines, offline && items.isEmpty() is true in the first branch, and the same "engineOff" node is added. The outcome is identical, but now the text beside it agrees.

The second example is the loading case the comment was probably after. Take engineEnabled false, items empty, alertsLoaded false and three entries. At present the outer test passes, the inner test fails on alertsLoaded, and addChild gets a size of 3 followed by "todayTail". In the rewritten form the first branch fails because offline is false, the second fails on alertsLoaded, and the last one adds the same three rows and the same tail. Once alertsLoaded turns true with items still empty, both forms add "empty" instead.

The shape of the code contributes to the confusion. The "engineOff" condition is never written down; it is what remains after a negated disjunction, and its body sits at the far end, after the whole row construction. The "empty" test is nested inside the opposite branch. I want a flat chain in priority order: "engineOff", then "empty", then rows. By De Morgan the first condition is the exact complement of the present outer test, so no input moves to a different body.

The obvious alternative is renaming the field to say what it holds. It is public, though, and other code may read it, so I leave engineEnabled in place and put a comment on it. The constructor parameter is a different matter: Java callers pass it by position, so calling it offline there costs nothing and makes the odd assignment visible where it happens. A local with the same name then lets the condition read truthfully. Inverting the stored value so that the name becomes right would be worse, since anything reading the field would silently get the opposite answer.

The row construction is the bulk of the nested code and has its own subtlety, so I give it a private method. It needs only the builder, because everything else it uses is held in fields of this object. That keeps the chain short enough to take in at a glance. The two placeholders stay inline: "empty" is a single call and "engineOff" only two lines, so methods for them would add names without making anything clearer.

Inside the rows I must preserve the split between the two lists. The count, the keys and the row content come from entries, while the tail takes items. The existing comment warns that their lengths can differ, and it moves along with the code. I also keep the integer arguments, the node numbers and the call order exactly as they stand, because the header comment ties key names and order to how the list keeps item identity across recompositions. "capsuleBottomInset" still follows whichever body is chosen.

The header comment lists the three bodies but not when each applies, which leaves the wrong inline comment as the only explanation. I extend it with the conditions in the order they are checked. The reason for waiting on alertsLoaded, avoiding the placeholder during the first load, stays next to the "empty" branch, where someone changing that test will see it.

A test should pin the selection by recording which keys reach the builder, if DslBuilder can be substituted, which still has to be checked. The cases worth having are the combinations of the flag, empty or non-empty items, and alertsLoaded. Two matter most: flag true with no items must give "engineOff" whether or not alerts have loaded, and flag true with two items must give rows and "todayTail". One case with entries and items of different lengths would guard the row count against being taken from the wrong list.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's lazy list when invoked with a DslBuilder. Nodes are added in a fixed
  * order. First comes "collectDisabled", only when settings.collectEnabled is false. Then "hero", a
- * spacer and "todayHeader". After those comes one of three bodies: "engineOff", "empty", or one
- * row per entry followed by "todayTail". "capsuleBottomInset" always comes last. The keys are
- * string constants, so the order and names here decide how the list keeps item identity across
- * recompositions.
+ * spacer and "todayHeader". After those comes exactly one of three bodies, checked in this order:
+ * "engineOff" when the engine is off and items is empty, "empty" when alerts have loaded and items
+ * is empty, and otherwise one row per entry followed by "todayTail". "capsuleBottomInset" always
+ * comes last. The keys are string constants, so the order and names here decide how the list keeps
+ * item identity across recompositions.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class HomeScreenBuilder implements Function1 {
     public final AlertUiState state;
+    // Despite its name, this is true while the engine is off: callers pass their offline flag. The
+    // name stays because the field is public.
     public final boolean engineEnabled;
     public final List items;
     public final List entries;
@@ -24,9 +27,9 @@
     public final MutableState engineState;
     public final MutableState listState;
 
-    public HomeScreenBuilder(AlertUiState state, boolean engineEnabled, List items, List entries, AppColors scope, DashboardViewModel hero, int todayIndex, Composer3 todayData, MutableState engineState, MutableState listState) {
+    public HomeScreenBuilder(AlertUiState state, boolean offline, List items, List entries, AppColors scope, DashboardViewModel hero, int todayIndex, Composer3 todayData, MutableState engineState, MutableState listState) {
         this.state = state;
-        this.engineEnabled = engineEnabled;
+        this.engineEnabled = offline;
         this.items = items;
         this.entries = entries;
         this.scope = scope;
@@ -57,34 +60,35 @@
         Composer3 composer3 = this.todayData;
         TodayHeaderContent todayHeaderContent = new TodayHeaderContent(scope, entries, this.todayIndex, composer3);
         DslBuilder.addNodeDefault(dslBuilder, "todayHeader", new ButtonColors(todayHeaderContent, true, 1020119753), 2);
-        boolean engineEnabled = this.engineEnabled;
+        boolean offline = this.engineEnabled;
         List items = this.items;
-        // The engineOff body is used only when the engine is disabled and items is empty. For
-        // example, with engineEnabled=false and two items, the row list is still built. With
-        // engineEnabled=true, empty items and alertsLoaded=false, the rows are built as well, from
-        // entries, while loading goes on.
-        if (!engineEnabled || !items.isEmpty()) {
-            // The "empty" placeholder appears only once alerts have loaded. This avoids showing it
-            // during the first load.
-            if (items.isEmpty() && state.alertsLoaded) {
-                DslBuilder.addNodeDefault(dslBuilder, "empty", HomeItems.emptyItem, 2);
-            } else {
-                KeyFactory keyFactory = new KeyFactory(17);
-                // The row count and keys come from entries, while the tail below is built from
-                // items. The two lists need not have the same length.
-                int size = entries.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyFactory, entries, 0);
-                IndexedListGetter indexedListGetter = new IndexedListGetter(2, entries);
-                TodayItemContent todayItemContent = new TodayItemContent(entries, this.listState, 1);
-                dslBuilder.addChild(size, itemKeyProvider, indexedListGetter, new ButtonColors(todayItemContent, true, 802480018));
-                TodayTailContent todayTailContent = new TodayTailContent(scope, items);
-                DslBuilder.addNodeDefault(dslBuilder, "todayTail", new ButtonColors(todayTailContent, true, 520271430), 2);
-            }
-        } else {
+        // Being offline matters only when there is nothing to list. For example, with offline=true
+        // and two items, the rows are still built.
+        if (offline && items.isEmpty()) {
             ComposeSectionRenderer composeSectionRenderer = new ComposeSectionRenderer(this.engineState, hero, composer3, 15);
             DslBuilder.addNodeDefault(dslBuilder, "engineOff", new ButtonColors(composeSectionRenderer, true, 1583280623), 2);
+        } else if (items.isEmpty() && state.alertsLoaded) {
+            // The "empty" placeholder appears only once alerts have loaded. This avoids showing it
+            // during the first load, when the rows are built from entries instead.
+            DslBuilder.addNodeDefault(dslBuilder, "empty", HomeItems.emptyItem, 2);
+        } else {
+            addRows(dslBuilder);
         }
         DslBuilder.addNodeDefault(dslBuilder, "capsuleBottomInset", HomeItems.bottomInsetItem, 2);
         return Unit.INSTANCE;
     }
+
+    // Adds one row per entry, then "todayTail". The row count and keys come from entries, while the
+    // tail is built from items. The two lists need not have the same length.
+    private void addRows(DslBuilder dslBuilder) {
+        List entries = this.entries;
+        KeyFactory keyFactory = new KeyFactory(17);
+        int size = entries.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyFactory, entries, 0);
+        IndexedListGetter indexedListGetter = new IndexedListGetter(2, entries);
+        TodayItemContent todayItemContent = new TodayItemContent(entries, this.listState, 1);
+        dslBuilder.addChild(size, itemKeyProvider, indexedListGetter, new ButtonColors(todayItemContent, true, 802480018));
+        TodayTailContent todayTailContent = new TodayTailContent(this.scope, this.items);
+        DslBuilder.addNodeDefault(dslBuilder, "todayTail", new ButtonColors(todayTailContent, true, 520271430), 2);
+    }
 }
